Screens built on the searchable base activity all get the same title bar: the select-contact title, a search icon and the add-group button. A screen with another purpose can only differ by overriding the whole action bar update and correcting it afterwards, which also makes it easy to overwrite titles that the search fragment sends.

Let each screen state its own default title, and whether it offers the search icon and the add-group button. The choice must hold at start and after search closes. Screens that state nothing must look and behave exactly as today.

The title bar is decided in two places by the same fixed call. At the end of onCreate, updateActionBar gets false and getString(R.string.rce_select_contact), and onBackStackChanged repeats that call whenever no search fragment is attached. A subclass has no say in either. Inside the title-mode branch of updateActionBar, the search icon and the add button are both made visible, then hidden only if isSearching() is true. So a screen that is not about picking contacts still introduces itself as one, with both actions offered.

The only lever left to a subclass is updateActionBar itself, and that is a blunt one. MyFocusSinglePickActivity overrides it and hands a literal title to super on that path, so whatever title the caller sent is dropped there. ContactSinglePickActivity forwards its arguments instead. The first approach cannot tell "the base wants the default title" from "the search fragment wants to title its page", because both arrive as the same argument. The base class is the one place that knows the difference, so the default belongs there.

I want three small protected methods: onResolveActionBarTitle(), isSearchActionEnabled() and isAddGroupActionEnabled(). The naming of the first follows onResolveContentFragment() and onResolveSearchFragment(), which is already how this class asks subclasses for their parts. They are concrete, not abstract, because existing subclasses have to go on compiling. The defaults are the select-contact string, true and true, so a subclass that overrides nothing gets the present bar.

I considered intent extras for the same purpose. They would suit a caller configuring one shared activity, but the needs here belong to the screen, not to whoever starts it, and extras would add keys that other code then has to agree on. I also considered protected fields, but a subclass would have to fill them before super.onCreate runs, since the bar is set up inside it, and forgetting that would fail silently. A method is asked at the moment the answer is needed and again each time the bar returns to title mode.

Both fixed calls have to change together. If only onCreate asked the screen for its title, a screen could open correctly and then turn into the select-contact title as soon as search closed, because onBackStackChanged writes the title afresh. With both calls going through onResolveActionBarTitle(), opening and returning give the same text. The title a search fragment passes straight to updateActionBar is still written as given, since that method does not consult the title hook.

The visibility code can become simpler at the same time. Today it sets both views to VISIBLE and then sets them again in an if and else, so the first pair of calls never decides anything. I compute once whether the actions may show at all, as !isSearching(), and combine that with each screen's answer. The attached search fragment keeps priority: a titled page inside search still hides both views, whatever the screen answers. The two switches are separate because a screen may well want search without the add-group button.

Take a screen whose title is "Followed" and which does not want the add button, with no search fragment attached. Under the present lines onCreate writes the select-contact string, and both views end up VISIBLE. Under the new lines the title is "Followed", the icon is VISIBLE and the add button is GONE. If a search fragment is attached and updateActionBar(false, null, null, "Departments") is called, the title is "Departments" and both views are GONE, before and after. For a screen without overrides, the first case gives the select-contact title and two visible views, as now.

Two limits need to be written down for subclass authors. The methods are first called from within the base onCreate, so they must not depend on fields that a subclass sets after super.onCreate returns. And the title should not be empty: updateActionBar writes the text only when TextUtils.isEmpty(title) is false, so an empty answer would leave the previous title standing, possibly one from a search page. I would rather document that than change how updateActionBar treats an empty title, because callers may rely on it.

Hiding the icon also means that the search fragment is probably never requested on such a screen, since the icon tap is what should lead to onResolveSearchFragment(). That method stays abstract, so its comment should say when it is asked. I do not block the search path itself; the switch is about what the bar offers, and a subclass that opens search another way should not be stopped by it.

A test should use one subclass without overrides and one that overrides all three methods. It should check title and both visibilities after onCreate, then again after a search fragment is added and popped. It should also call updateActionBar in title mode while a search fragment is attached, and check that the given title is shown and both actions are GONE even when both methods return true. The default subclass matters most, as it guards every screen that exists now.

@@ -6,6 +6,10 @@
  * button lets the search fragment act first, then pops the activity's own stack, and finishes only
  * when nothing is left. As a SearchSupportActivity it also receives updateActionBar() calls from
  * the search fragment.
+ *
+ * Subclasses choose the default title, and whether title mode offers the search icon and the add
+ * button, by overriding onResolveActionBarTitle(), isSearchActionEnabled() and
+ * isAddGroupActionEnabled().
  */
 package cn.rongcloud.rce.kit.ui.searchx;
 
@@ -146,8 +150,8 @@
             initSearchFragmentListener();
         }
 
-        // Starts in title mode with the select-contact title.
-        updateActionBar(false, null, null, getString(R.string.rce_select_contact));
+        // Starts in title mode with the screen's own default title.
+        updateActionBar(false, null, null, onResolveActionBarTitle());
     }
 
     @Override
@@ -229,8 +233,35 @@
     protected abstract Fragment onResolveContentFragment();
 
     /**
-     * The returned fragment must also implement SearchSupportFragment, because the bar listener
-     * and onBackStackChanged() cast it to that type.
+     * Title shown when the screen opens and again whenever search closes. It should not be empty,
+     * because updateActionBar() keeps the previous text in that case. First called from
+     * onCreate(), so it must not rely on fields a subclass sets after super.onCreate().
+     */
+    protected String onResolveActionBarTitle() {
+        return getString(R.string.rce_select_contact);
+    }
+
+    /**
+     * Whether title mode offers the search icon. It stays hidden while a search fragment is
+     * attached, whatever is returned here. First called from onCreate(), like
+     * onResolveActionBarTitle().
+     */
+    protected boolean isSearchActionEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether title mode offers the add button. The same rules apply as for
+     * isSearchActionEnabled().
+     */
+    protected boolean isAddGroupActionEnabled() {
+        return true;
+    }
+
+    /**
+     * Asked for when the search icon is tapped. The returned fragment must also implement
+     * SearchSupportFragment, because the bar listener and onBackStackChanged() cast it to that
+     * type.
      */
     protected abstract <T extends Fragment & SearchSupportFragment> T onResolveSearchFragment();
 
@@ -243,7 +274,7 @@
         if (isSearching()) {
             updateActionBar(true, null, ((SearchSupportFragment)searchFragment).searchHint(), null);
         } else {
-            updateActionBar(false, null, null, getString(R.string.rce_select_contact));
+            updateActionBar(false, null, null, onResolveActionBarTitle());
         }
     }
 
@@ -258,19 +289,14 @@
                 titleTextView.setText(title);
             }
             searchBarView.setVisibility(View.GONE);
-            searchImageView.setVisibility(View.VISIBLE);
-            addtoTongXunGroupView.setVisibility(View.VISIBLE);
-
-
-            // Overrides the visibility just set, keeping the icon and button hidden while a search
-            // fragment is still attached, for example when it shows a titled page.
-            if (!isSearching()) {
-                searchImageView.setVisibility(View.VISIBLE);
-                addtoTongXunGroupView.setVisibility(View.VISIBLE);
-            } else {
-                searchImageView.setVisibility(View.GONE);
-                addtoTongXunGroupView.setVisibility(View.GONE);
-            }
+
+            // The icon and button stay hidden while a search fragment is still attached, for
+            // example when it shows a titled page. Otherwise each follows what the screen offers.
+            boolean actionsAllowed = !isSearching();
+            searchImageView.setVisibility(
+                    actionsAllowed && isSearchActionEnabled() ? View.VISIBLE : View.GONE);
+            addtoTongXunGroupView.setVisibility(
+                    actionsAllowed && isAddGroupActionEnabled() ? View.VISIBLE : View.GONE);
 
             // Listeners are set again on every switch to title mode. Finish always closes the
             // activity, while go-back goes through onBackPressed().
